The video carousel repeats the same few steps in several places. The "move every row to its slot" loop appears in the scroll, insert and remove paths. The "highlight the current row if the index is valid" check appears in four places, each worded a little differently. The left and right variants of the swipe and lean handlers are near copies of each other. Small fixes to one copy are easy to miss in the others. Fold each repeated step into a single place. Scrolling, highlighting, animation timing, edge vibration and the saved position must behave exactly as they do now.

The carousel keeps its rows in `videoItems` and the selected row in `currentIndex`. Several methods change one or both and then have to restore two things: each row sits in the slot for its index, and the row at `currentIndex` is highlighted. Each method writes that restoration out by hand. `scrollToIndex` loops over every item and calls `moveToSlot(i, now, delay)`. `onRemoved` runs the same loop with a fixed 500. `onInserted` runs it with `i == index ? 0 : 500` so the new row snaps into place. The highlight handling is scattered too. `scrollToIndex` clears the old highlight behind `currentIndex >= 0 && currentIndex < videoItems.size()`. `onRemoved` guards with `removedCurrent && videoItems.size() > 0`. `onInserted` and the constructor call `setHighlighted(true)` directly, because they already know the index is valid.

None of these copies is wrong today. The trouble is that the knowledge of when a highlight call is safe lives in four different conditions. Anyone who changes how rows are laid out has to find three loops. I want one helper that highlights or clears the current row only when the index points at a row. I also want one helper that moves all rows to their slots, given a start time, a delay and an optional index that should snap. Every existing call site maps onto these without changing what it does.

I considered a no-argument relayout method that reads `now` itself. I rejected it. `scrollToIndex` deliberately shares one start time, pushed 50 ms ahead, between the wall rotation and the row moves, and a comment says so. The helper must therefore take the start time as a parameter. The snap index covers `onInserted`. I pass -1 from the scroll and remove paths. No real index equals -1, so every row gets the plain delay there, exactly as the current loops do.

The highlight helper uses the full guard `currentIndex >= 0 && currentIndex < videoItems.size()`. In `scrollToIndex` this replaces the existing unhighlight block word for word. In the constructor the call sits in the `else` of `videoItems.size() == 0`. There `currentIndex` is either 0 or a matched position from the `lastUri` search, so the guard always passes and nothing changes. In `onInserted` the call stays inside `if (index == currentIndex)`. `index` is a valid position in the list that was just grown, so the guard passes there too.

`onRemoved` needs a closer look. Its condition `removedCurrent && videoItems.size() > 0` becomes `removedCurrent` plus the helper's guard. Just before that point the code decrements `currentIndex` when `index < currentIndex`, or when `currentIndex == videoItems.size() && currentIndex > 0`. So after a removal that leaves rows, `currentIndex` is at most `size - 1`. When the list becomes empty, `currentIndex` is 0, and `0 < 0` fails, which matches the old `size() > 0` test. Take a list of three with the current row at 2. Removing index 2 gives size 2 and `currentIndex` 2, which equals the size, so it drops to 1. Old and new code both highlight row 1. Removing the only row leaves size 0 and index 0, and neither version highlights anything.

At the end of `scrollToIndex`, the final highlight also saves the uri to `Preferences`, and both steps sit behind `currentIndex < videoItems.size()`. Folding the highlight into the helper there would still need that outer guard for the preference write. It would buy nothing, so I leave that block as it is.

`onOffset` has two branches that each call `scrollToIndex(currentIndex ± 1, quick ? 500 : 750)` and set `lastSwipeTime = now`. The only difference is the sign. I compute a step of -1, +1 or 0 from the same two yaw windows, (-65, -22) and (22, 65), and make the call once when the step is non-zero. Take yaw -30 with `lastSwipeTime` old enough. `quick` is false because |-30| is not above 40. Both versions scroll one row left over 750 ms and stamp the time. Take yaw 50. `quick` is true and both scroll right over 500 ms. Take yaw 10 or yaw 70. Neither window matches and neither version does anything. Behaviour at the ends of the list is also unchanged. At index 0 a left look still calls `scrollToIndex(-1, …)`, which clamps to 0 and runs its zero-delta path, and `lastSwipeTime` is still updated.

`onLeanLeft` and `onLeanRight` have the same shape: scroll one row with a 500 ms delay if a neighbour exists, otherwise vibrate. I replace both bodies with a shared method that takes the step. It computes the target and checks it lies in `[0, size)`. For the right lean, `currentIndex < videoItems.size() - 1` is the same as `currentIndex + 1 < size`, and `currentIndex + 1 >= 0` always holds. For the left lean, `currentIndex > 0` is the same as `currentIndex - 1 >= 0`. The extra upper-bound check relies on the invariant `currentIndex <= max(0, size - 1)`. The constructor, the clamp in `scrollToIndex`, `onInserted` (which only increments while `currentIndex + 1 < size`) and `onRemoved` all keep that invariant. The scroll-by-index call from the app goes through that clamp as well. With an empty list, the old left lean sees 0 and vibrates, and the new target of -1 fails the check and vibrates too.

The new helpers are private, so nothing outside the class is affected. `scrollToIndex`, `playVideo` and the field names keep their signatures. The app's calls to the constructor, `playVideo` and `scrollToIndex(i, 0)`, and the task classes that read `owner.context`, all work as before. I add no imports.

Comments need some care. The snap-versus-glide note in `onInserted` stays next to the helper call, since it still describes that call. The "Move other videos to their slots" note stays above the call in `scrollToIndex`. The "If looked left/right" comments in `onOffset` merge into one sentence covering both directions. The note about highlighting the row now at `currentIndex` after removing the current row is still accurate.

A test should pin down the following. Inserting into an empty list highlights the new row, and only the new row gets a zero delay. Removing the last current row moves the highlight to the previous row. Removing the only row highlights nothing and shows the empty message. Leaning left at index 0 and right at the last index vibrates without scrolling. Leaning in the middle moves one row with a 500 ms delay. Yaw values just inside and just outside 22 and 65 on each side should show that the swipe windows and the 500 versus 750 ms durations are the same as before.

I don't expect any visible difference. The value of the change is that the highlight guard and the slot loop each live in exactly one place.

@@ -103,7 +103,7 @@
         if (videoItems.size() == 0) {
             updateEmptyMessage();
         } else {
-            videoItems.get(currentIndex).setHighlighted(true);
+            highlightCurrent(true);
         }
     }
 
@@ -159,14 +159,15 @@
                 boolean quick = Math.abs(yaw) > 40;
                 if (lastSwipeTime < now - (quick ? 500 : 1000)) {
 
-                    // If looked left past a small threshold
+                    // Looking left or right past a small threshold moves one row that way
+                    int step = 0;
                     if (yaw > -65 && yaw < -22) {
-                        scrollToIndex(currentIndex - 1, quick ? 500 : 750);
-                        lastSwipeTime = now;
+                        step = -1;
                     } else if (yaw < 65 && yaw > 22) {
-
-                        // If looked right past a small threshold
-                        scrollToIndex(currentIndex + 1, quick ? 500 : 750);
+                        step = 1;
+                    }
+                    if (step != 0) {
+                        scrollToIndex(currentIndex + step, quick ? 500 : 750);
                         lastSwipeTime = now;
                     }
                 }
@@ -182,9 +183,7 @@
         if (newIndex != currentIndex) {
             newIndex = Math.max(0, Math.min(newIndex, videoItems.size() - 1));
 
-            if (currentIndex >= 0 && currentIndex < videoItems.size()) {
-                videoItems.get(currentIndex).setHighlighted(false);
-            }
+            highlightCurrent(false);
 
             // delta uses the clamped index, e.g. from 2 to 5 gives delta 3 and a 36 degree wall
             // turn.
@@ -202,15 +201,30 @@
                     0, now, delay);
 
             // Move other videos to their slots
-            for (int i = 0; i < videoItems.size(); i++) {
-                videoItems.get(i).moveToSlot(i, now, delay);
-            }
+            moveItemsToSlots(now, delay, -1);
 
             // Highlight title text on new row
             if (currentIndex < videoItems.size()) {
                 videoItems.get(currentIndex).setHighlighted(true);
                 Preferences.instance.put("video", videoItems.get(currentIndex).video.uri.toString());
             }
+        }
+    }
+
+    /** Sets the highlight of the current row, if the current index points at a row. */
+    private void highlightCurrent(boolean highlighted) {
+        if (currentIndex >= 0 && currentIndex < videoItems.size()) {
+            videoItems.get(currentIndex).setHighlighted(highlighted);
+        }
+    }
+
+    /**
+     * Moves every row to the slot for its index, starting at start and taking delay ms; the row at
+     * snapIndex, if any, jumps to its slot at once.
+     */
+    private void moveItemsToSlots(long start, int delay, int snapIndex) {
+        for (int i = 0; i < videoItems.size(); i++) {
+            videoItems.get(i).moveToSlot(i, start, i == snapIndex ? 0 : delay);
         }
     }
 
@@ -230,14 +244,11 @@
         if (index <= currentIndex && currentIndex + 1 < videoItems.size()) {
             ++currentIndex;
         }
-        for (int i = 0; i < videoItems.size(); i++) {
-            // The new row snaps to its slot at once; existing rows glide over 500 ms.
-            videoItems.get(i).moveToSlot(i, now, i == index ? 0 : 500);
-        }
+        // The new row snaps to its slot at once; existing rows glide over 500 ms.
+        moveItemsToSlots(now, 500, index);
         if (index == currentIndex) {
             // Also highlight the new current video
-            videoItems.get(currentIndex).setHighlighted(true);
-
+            highlightCurrent(true);
         }
 
         if (videoItems.size() == 1) {
@@ -281,12 +292,10 @@
         if (index < currentIndex || currentIndex == videoItems.size() && currentIndex > 0) {
             --currentIndex;
         }
-        for (int i = 0; i < videoItems.size(); i++) {
-            videoItems.get(i).moveToSlot(i, now, 500);
-        }
+        moveItemsToSlots(now, 500, -1);
         // When the current row itself was removed, the row now at currentIndex is highlighted.
-        if (removedCurrent && videoItems.size() > 0) {
-            videoItems.get(currentIndex).setHighlighted(true);
+        if (removedCurrent) {
+            highlightCurrent(true);
         }
 
         if (videoItems.size() == 0) {
@@ -319,17 +328,19 @@
 
     @Override
     final void onLeanLeft() {
-        if (currentIndex > 0) {
-            scrollToIndex(currentIndex - 1, 500);
-        } else {
-            context.vibrate();
-        }
+        leanBy(-1);
     }
 
     @Override
     final void onLeanRight() {
-        if (currentIndex < videoItems.size() - 1) {
-            scrollToIndex(currentIndex + 1, 500);
+        leanBy(1);
+    }
+
+    /** Scrolls one row in the step's direction, or vibrates when there is no row there. */
+    private void leanBy(int step) {
+        int target = currentIndex + step;
+        if (target >= 0 && target < videoItems.size()) {
+            scrollToIndex(target, 500);
         } else {
             context.vibrate();
         }
